There is no way for code that uses the app lister to leave particular packages out of the cleanable or clean-candidate lists for one run or one screen. The only tunable exclusion is the boost whitelist. That list is read once from saved preferences, and the "cleanable apps" listing deliberately ignores it. A screen or scan that wants to hide a few extra packages cannot do it without changing the user's stored whitelist.

Callers should be able to name additional packages, either up front or later, that both listings always drop. The rule should be:

- It applies whatever the whitelist flag is.
- A process-style name such as "com.x:remote" counts as its package.
- It is kept in memory only.

Existing callers must see no difference, and explicitly requested lists stay as they are.

Every name that either listing produces goes through isExcluded. listCleanableApps calls it with a null UID and false. collectCleanCandidates calls it with true: in debug mode for each installed app, and otherwise for each numeric /proc entry after the process name has been cut at its first colon. isExcluded has a fixed order. First it drops this app. Then it drops UIDs below 10000 when a UID is given. Then it checks the three prefixes under i_2.W0, then a missing launch intent, and last the boostWhiteList, but only when z is true. Apart from the whitelist, nothing in that chain can be adjusted from outside, and the whitelist comes from CleanerPref in the constructor.

That leaves a gap. A view model that wants to hide a handful of packages from a scan has only two options. It can filter the returned lists itself, and that has to be done twice because one list holds ApplicationInfo and the other holds AppInfo. Or it can write to the boost whitelist, which changes saved user data. Writing to the whitelist would also not help listCleanableApps, because that method passes false and so keeps whitelisted apps on purpose. The missing piece is a caller-owned set of names that isExcluded honours unconditionally.

I could have reused boostWhiteList by making it mutable, but that field is a List fetched from preferences. It means "protected from boosting", and its effect is tied to the z flag. Mixing temporary caller exclusions into it would blur that meaning. It would also make listCleanableApps ignore them. So I keep a separate set, extraExclusions, private to the instance and never persisted. The protocol with CleanerPref stays as it is.

The check belongs in isExcluded, not in each loop. Both listings and both branches of collectCleanCandidates already funnel through that method, so a single test right after the self-package check covers everything. I put it before the UID test so that it holds "whatever the UID or the whitelist flag", which matches how the self check behaves. That ordering is invisible to callers anyway, because every branch returns the same boolean. The test is guarded against a null str so that a null name never reaches contains.

Exclusions can be given in two ways. The new two-argument constructor takes a starting collection. addExclusion and removeExclusion change the set later, for example from a long-lived holder like WhitelistViewModel, which keeps an AppLister as appRepo. The one-argument constructor now delegates with null, so ServiceFactory, CoolerResultViewModel, ScanState and the rest keep compiling. They get an empty set, so isExcluded never returns early at the new check, and their results are exactly what they are today. getExclusions hands out an unmodifiable copy taken while holding the set's lock, so a caller can show the current state without being able to change it behind the lister's back.

Normalisation matters because of how the /proc branch builds names. It takes process.c.split(":")[0], so a service process "com.x:remote" is checked as "com.x". If a caller excluded "com.x:remote" literally, that entry would never match anything in either listing. normalizeExclusion therefore trims the input and cuts it at the first colon, which mirrors the existing cut. It returns null for null, blank, or colon-led input, and add and remove then report false. I deliberately use indexOf and substring rather than split. String.split drops trailing empty strings, so ":".split(":") gives an empty array, and taking element 0 of it would throw. The indexOf form has no such case.

Thread safety is a real concern. ScanState runs collectCleanCandidates in what is probably a background scan, while a view model may call addExclusion from the main thread. I wrap the HashSet in Collections.synchronizedSet, so individual add, remove and contains calls are safe. The snapshot in getExclusions synchronizes on the set explicitly, because copying iterates it. A scan that is already running may or may not see an exclusion added mid-scan. I accept that, because each name is checked once, and the next listing sees the new state.

loadAppInfos is left alone on purpose. It converts a list the caller supplied by name and has no filtering at all today, not even the self check. Silently dropping names there would change its contract, which builds one AppInfo per given name and fails on the first missing one. The task scopes the feature to the two listing methods, and that is where isExcluded is used.

The three fixed names in the debug branch of collectCleanCandidates also stay as they are. They are hard rules of that branch, with a different meaning from caller exclusions, and moving them into the new set would let removeExclusion switch them off. Likewise the system and stopped-flag tests, and the "com.example.cleaner" comparison, are untouched.

Comments need mending in two places. The class header lists what isExcluded drops, so it now includes names the caller asked to leave out and says where they come from. The comment inside listCleanableApps claims that "only this app, prefix matches and apps without a launch intent are dropped", which would become false, so it now names caller-excluded names as well. The /proc comment about the UID and the whitelist flag remains accurate.

Here is a worked example. Suppose the /proc branch sees an entry whose c is "com.x:remote", with UID 10123. The package has a launch intent and is not whitelisted. Today, isExcluded("com.x", 10123, true) returns false, and addAppInfo adds an AppInfo for "com.x" using process.d and 10123. With a lister constructed with the exclusion "com.x:remote", the stored name becomes "com.x", isExcluded returns true at the new check, and nothing is added. Any other process of the same package, such as "com.x" itself, is dropped too. A second example involves listCleanableApps with a whitelisted launchable app "com.y". Today it stays in the result, because z is false. After addExclusion("com.y"), it is dropped, even though the whitelist still is not consulted. With no exclusions at all, both calls give exactly their current results.

A few more edge cases are worth noting. Excluding this app's own package changes nothing, because it is already dropped first. Excluding "com.android.foo" is redundant with the prefix rule but harmless. Names are compared exactly, with no prefix matching, so excluding "com.x" does not hide "com.x.helper". removeExclusion on a name that was never added returns false and leaves the set unchanged.

Tests should pin down several things. A lister built with the one-argument constructor excludes nothing extra, and getExclusions is empty. Both "com.x" and " com.x:remote " normalise to "com.x", and the second add returns false. Blank, null and ":" inputs are rejected without throwing. An excluded name is reported as excluded by isExcluded with z true and with z false, and with a null UID or one of 10000 or above. Finally, the snapshot returned by getExclusions rejects modification and does not change after a later addExclusion.

@@ -2,8 +2,10 @@
  * Picks installed apps that a cleaner may act on and wraps them as AppInfo records.
  * listCleanableApps and collectCleanCandidates gather package names, from the installed-apps list
  * in debug mode or otherwise from numeric /proc entries. Each name then passes through isExcluded.
- * That method drops this app, UIDs below 10000, names matched against three prefixes, apps with no
- * launch intent and, when asked, the boost whitelist. addAppInfo turns the remaining names into
+ * That method drops this app, names the caller asked to leave out (given to the two-argument
+ * constructor or addExclusion and kept in memory only), UIDs below 10000, names matched against
+ * three prefixes, apps with no launch intent and, when asked, the boost whitelist.
+ * addAppInfo turns the remaining names into
  * AppInfo and skips names that fail. loadAppInfos does the same for a given list but lets the
  * first failure escape.
  */
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vd.i_2;
 
@@ -48,10 +54,64 @@
      */
     public final PackageManager packageManager;
 
+    /**
+     * Package names the caller wants left out of every listing, on top of the fixed rules in
+     * isExcluded. Unlike boostWhiteList it applies whatever the third argument of isExcluded is,
+     * and it is never written to preferences.
+     */
+    private final Set<String> extraExclusions = Collections.synchronizedSet(new HashSet<String>());
+
     public AppLister(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given package names excluded.
+     * A null collection means none; entries are normalised as in addExclusion.
+     */
+    public AppLister(Context context, Collection<String> exclusions) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.boostWhiteList = CleanerPref.INSTANCE.getBoostWhiteList();
+        if (exclusions != null) {
+            for (String exclusion : exclusions) {
+                addExclusion(exclusion);
+            }
+        }
+    }
+
+    /**
+     * Leaves the named package out of listCleanableApps and collectCleanCandidates from now on.
+     * Anything after the first colon is dropped, the same way process names are cut in
+     * collectCleanCandidates, so "com.x:remote" excludes "com.x". Returns false for a null or
+     * blank name, or one that was already excluded.
+     */
+    public final boolean addExclusion(String packageName) {
+        String normalized = normalizeExclusion(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        return this.extraExclusions.add(normalized);
+    }
+
+    /**
+     * Undoes addExclusion; the name is normalised the same way before the lookup.
+     */
+    public final boolean removeExclusion(String packageName) {
+        String normalized = normalizeExclusion(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        return this.extraExclusions.remove(normalized);
+    }
+
+    /**
+     * A snapshot of the current extra exclusions; later changes do not show up in it.
+     */
+    public final Set<String> getExclusions() {
+        synchronized (this.extraExclusions) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.extraExclusions));
+        }
     }
 
     /**
@@ -85,8 +145,8 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object next : iterable) {
             // A null UID skips the UID test and false keeps whitelisted apps in, so only this app,
-            // prefix matches and apps without a launch intent are dropped; the result holds
-            // ApplicationInfo objects, not AppInfo.
+            // caller-excluded names, prefix matches and apps without a launch intent are dropped;
+            // the result holds ApplicationInfo objects, not AppInfo.
             if (!isExcluded(((ApplicationInfo) next).packageName, null, false)) {
                 arrayList2.add(next);
             }
@@ -195,6 +255,10 @@
         if (f_2.b(context.getPackageName(), str)) {
             return true;
         }
+        // Names the caller excluded are dropped whatever the UID or the whitelist flag.
+        if (str != null && this.extraExclusions.contains(str)) {
+            return true;
+        }
         // UIDs below 10000 belong to system processes
         if (num != null && num < 10000) {
             return true;
@@ -217,4 +281,22 @@
         }
         return true;
     }
+
+    /**
+     * Trims the name and cuts it at the first colon; returns null when nothing is left.
+     */
+    private static String normalizeExclusion(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
